Result takes more reading than its few values deserve. The starting state of a new result is spelled out partly on the fields and partly in a constructor that only repeats a default. The three lines that validate prints repeat one format by hand. The methods that set and read the abandoned and missing-profile flags are scattered, so nobody sees a flag's whole handling at once. Please tidy the class so each of these things is stated once and related methods sit together. Callers must notice nothing: same methods, same starting values, same printed text and same toString output.

Result is a small holder of values, yet it takes some jumping around to answer simple questions about it. To learn how a new result starts out, I have to read the field declarations and then the constructor. To learn how the missing-profile flag works, I read foundProfile and then go looking for noProfile near the end of the class. None of this is wrong at run time; it is repetition and scatter, and that is what I want to take out.

The starting state comes first. errorMessage is declared with an explicit null, foundProfile with true, and abandoned with nothing, after which the constructor assigns it false. Null and false are already what Java gives those fields, so the first initialiser and the whole constructor body say nothing new. The only start value that carries information is the true on foundProfile, and it is harder to notice among the redundant ones.

I keep that initialiser and drop the other two assignments. The constructor is then empty, so I let it go as well. Since Result is a public class with no other constructor in its place, the compiler supplies a public one without arguments, and the new Result() call in SarBuilder keeps compiling and gets the same object. The alternative is to move every start value into the constructor, but that would mean more text to state defaults, and the one meaningful value would move away from its field.

The printing in validate is the second repetition. Each of its three statements prints a given value, an arrow and the stored value, with only the names changing. I put the format into a small private static method, printPair, and have validate call it for the workspace, the project and the profile in that order. The parameters hide the fields of the same name, so the second argument must keep its this prefix; without it, each line would print the given value twice.

A concrete case shows that the text holds. Suppose the stored workspace is ws.jws, the stored project is A, and the profile has never been set. Calling validate with ws.jws, A and p prints ws.jws->ws.jws, then A->A, then p->null today. Through printPair the same three pairs are concatenated with the same arrow, so the same three lines come out in the same order, including the literal null for the missing profile.

I did consider building the arrow text in toString with the same helper, because it also contains an arrow. There the arrow joins a build to its outcome, while in validate it joins a given value to a stored one. Tying the two together would mean that a change to one text silently alters the other, and the toString expression would become harder to read for the sake of two characters. Its expression therefore stays exactly as it is.

Next is the placement of the methods. validate stands directly after the constructor, ahead of the setters, although the stored values it prints are ones such as the project that setProject fills in. I place it right after setProject, with printPair beneath it. Its comment, which says that it only prints and never compares or fails, remains true word for word and moves along with it.

The abandoned flag has its reader and its writer at the very end of the class, well away from isSuccessful. WorkManager asks the two questions together, when it tests for a result that is neither abandoned nor successful, so they belong side by side. isAbandoned and setAbandoned go directly below isSuccessful. They remain independent: calling setAbandoned still only raises its own flag and has no influence on the status comparison.

In the same way, noProfile goes directly below foundProfile, whose answer it switches to false. That leaves toString, which currently sits between foundProfile and the time accessors. It draws on the project, the profile, the status, the exit code and the seconds, so it belongs to no single group, and I put it last, after setSeconds. The moved flag methods also take the four-space indentation of their new neighbours instead of tabs.

For toString, take a result with project A, profile p, status SUCCESS, exit code 0 and 12 seconds. It gives A:p->SUCCESS(0),time(12 seconds) now, and since the return expression is carried over unchanged, it gives the same afterwards. Method order has no meaning to Java callers, so nothing that calls these methods by name needs to be touched.

I was tempted to go further and fold foundProfile and abandoned, perhaps with the status, into a single state value. I leave that alone. The flags can be set independently today, so a merged value would have to define what happens when two of them apply. Instances are also probably serialised somewhere, and replacing fields would change what is written. Here every field keeps its name and type, so the stored data is not affected.

A test for this should pin behaviour rather than layout. A fresh result should report that its profile was found, that it is not abandoned, and that it has a null error message. After noProfile, foundProfile should be false while isAbandoned is still false, and after setAbandoned the reverse should hold on another fresh result. Capturing standard output around validate, with one stored value left unset, would fix the three printed lines and their order, and one comparison of the toString text covers the rest.

@@ -21,22 +21,10 @@
     private String project;
     private String profile;
     private String workspace;
-    private String errorMessage = null;
+    private String errorMessage;
     private boolean foundProfile = true;
     private long seconds;
-	private boolean abandoned;
-    
-    public Result() {
-    	abandoned = false;
-    }
-    /**
-     * Only prints each given value next to the stored one; it compares nothing and never fails.
-     */
-    public void validate(String workspace, String project, String profile) {
-        System.out.println(workspace + "->" + this.workspace);
-        System.out.println(project + "->" + this.project);
-        System.out.println(profile + "->" + this.profile);
-    }
+    private boolean abandoned;
 
     public void setProfile(String name) {
         profile = name;
@@ -48,6 +36,19 @@
     
     public void setProject(String shortLabel) {
         project = shortLabel;
+    }
+
+    /**
+     * Only prints each given value next to the stored one; it compares nothing and never fails.
+     */
+    public void validate(String workspace, String project, String profile) {
+        printPair(workspace, this.workspace);
+        printPair(project, this.project);
+        printPair(profile, this.profile);
+    }
+
+    private static void printPair(String given, String stored) {
+        System.out.println(given + "->" + stored);
     }
     
     public void exception(Throwable error) {
@@ -65,6 +66,14 @@
     public boolean isSuccessful() {
         return "SUCCESS".equals(status);
     }
+
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
+    public void setAbandoned() {
+        abandoned = true;
+    }
     
     public void setErrorMessage(String message) {
         this.errorMessage = message;
@@ -81,9 +90,9 @@
     public boolean foundProfile() {
         return foundProfile;
     }
-    
-    public String toString() {
-        return project + ":" + profile + "->" + status + "(" + exitCode + "),time(" + seconds + " seconds)";
+
+    public void noProfile() {
+        foundProfile = false;
     }
     
     public long getTime() {
@@ -94,15 +103,7 @@
         this.seconds = seconds;
     }
 
-	public void noProfile() {
-		foundProfile  = false;
-	}
-	
-	public boolean isAbandoned() {
-		return abandoned;
-	}
-	
-	public void setAbandoned() {
-		abandoned = true;
-	}
+    public String toString() {
+        return project + ":" + profile + "->" + status + "(" + exitCode + "),time(" + seconds + " seconds)";
+    }
 }
